On the edit profile screen, a newly picked picture is only a preview until Save Changes is tapped, but nothing says so. Going back drops the pick silently, so users can believe their picture is updated when it is not. There is also no way to return to the current picture without leaving.

While a picked picture is unsaved, the screen should say so and offer to undo the pick. Both the back button and system back should ask before discarding it. With nothing unsaved, leaving should stay immediate, and the form should not jump when the notice appears.

The screen keeps two values for the picture. `imageUri` is what the view model has stored, and `selectedImageUri` is a local copy that the preview reads. The comment above the local one says why: a picked image can be previewed without being saved. That separation is sound, but the user never learns about it. The preview looks the same whether the picture is stored or merely picked.

The consequence shows in the back callback. It is passed as `onBack = { onBack() }`, so it leaves without comparing the two values. The selection lives in a plain `remember`, so when the screen goes away the pick goes with it. Nothing here intercepts the system back gesture either, so that route presumably leaves just as quietly through whatever hosts the screen.

Take a stored value of `content://a` and a pick of `content://b`. Today the preview shows `content://b`, and tapping back calls `onBack` at once, so `content://b` is never passed to `saveProfileImageUri`. With the new behaviour the same pick makes the selection differ from the saved value, a notice with an undo action appears, and tapping back opens a question instead of leaving. Undo puts the selection back to `content://a`, after which back leaves directly again.

The obvious test for an unsaved pick is to compare `selectedImageUri` with `imageUri.value`. I decide against that because it relies on the view model emitting the new URI again after a save. It probably does, but if it did not, or did so only after a delay, the screen would call a picture unsaved right after Save Changes was tapped and then nag on the way out.

So I keep a third local value, `savedImageUri`, as the baseline. The effect keyed on the stored value sets it together with the selection, and the save callback sets it to the URI it has just handed over. The unsaved state is then simply that the selection and the baseline differ. If the view model later emits the same URI, both are set to it and nothing visible changes.

Setting both in one effect also avoids a flicker. On first composition the selection and the baseline are both null, so nothing counts as unsaved. When the stored `content://a` arrives, the two move together. Comparing against `imageUri.value` directly could briefly report a difference whenever the stored value moves from one URI to another, because the selection only catches up once the effect has run.

One existing rule stays: a new stored value replaces the local selection even when a pick is pending, as the comment on that effect states. The baseline follows it, so the notice disappears together with the pick it described. Changing who wins there is a separate decision, and I leave it alone.

For system back I use `BackHandler` from the activity compose library that already supplies the picker launcher. It is enabled only while there is an unsaved pick, so in the ordinary case the gesture goes wherever it goes now. The on-screen button makes the same check in its callback. Both routes set the same flag, so they lead to the same question.

The question has two answers, discard and keep editing. Dismissing the dialog counts as keep editing, since that is the harmless choice. I consider a third option that saves and leaves in one tap, but I do not know whether a save started just before the screen closes always finishes, since that depends on how the view model runs it. Leaving Save Changes as the only way to save keeps that risk out of this change.

When the user discards, I reset the selection to the baseline before calling `onBack`. Without that, the back handler would still be enabled if the screen stays composed for a moment during an exit transition, and a second quick back gesture could raise the question again on a screen that is already leaving. It also means that if the caller's `onBack` ends up not leaving, the screen honestly shows the saved picture.

The notice goes where the 60dp spacer sits now, below the photo. Adding a row after the spacer would push the input fields down each time a picture is picked and take height from the rest of the column. Instead the spacer becomes a box with a minimum height of 60dp, empty when nothing is pending and holding the row at its bottom edge otherwise. The edit button overhangs the photo box by 20dp and the column spaces its children by 16dp, so the button reaches only about 4dp into this area, and a text button row of normal height fits beneath it. A minimum rather than a fixed height lets large font sizes grow the row instead of clipping it, and the comment that mentions the spacer has to say so.

`EditProfileScreenDesign` has to learn about the pending state and the undo action. I append both parameters after `onSaveChanges` with defaults of false and an empty lambda, so a call that names its arguments or passes the present four by position keeps compiling and shows no notice. A call that passed `onSaveChanges` as a trailing lambda would need to name it; that seems unlikely beside the named style used here, but it is worth checking. The layout stays free of state, and the dialog is raised from `EditProfileScreen`, which owns the flag.

Several edge cases follow from the comparison. Picking the picture that is already saved gives equal strings, so there is no notice and no question. With nothing stored, the baseline is null and undo returns the selection to null, which reaches the preview as an empty string, as it does before any pick. Undoing does not give up the read permission taken for the picked document, because the same document may be the stored one. If the activity is recreated, the pick, the baseline and the dialog flag are all dropped together, which is the present limit of the local selection and not something this change makes worse.

A Compose test should pin the transitions with a view model whose stored value can be controlled. After a pick, the notice is present, back does not call `onBack`, and the dialog appears; keep editing leaves the pick in place, and discard calls `onBack` exactly once without calling `saveProfileImageUri`. After Save Changes, back leaves directly even when the stored flow emits nothing new, which is the case the separate baseline exists for. Undo should restore the earlier preview URI, and the layout rendered with only the original four arguments should show no notice at all.

@@ -3,7 +3,8 @@
  * through ProfileViewModel only when Save Changes is tapped. EditProfileScreen holds the state and
  * builds the callbacks, and EditProfileScreenDesign lays out the screen from them without holding
  * state of its own. The stored URI is requested once, copied into a local selection whenever it
- * changes, overwritten by each pick, and handed back to the view model on save.
+ * changes, overwritten by each pick, and handed back to the view model on save. A pick that has not
+ * been saved is pointed out and can be undone, and going back with one asks for confirmation first.
  */
 package app.obrevik.vpn.presentation.screens.main.profile
 
@@ -12,6 +13,7 @@
 
 import alnolia.ViewModelFactory
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +23,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -50,14 +56,28 @@
     // Kept apart from the view model's stored URI so a newly picked image can be previewed without
     // being saved, and it stays null until a stored value arrives or the user picks one.
     val selectedImageUri= remember { mutableStateOf<String?>(null) }
+    // The last URI known to be saved: either emitted by the view model or handed to it on save.
+    // Comparing against this rather than the stored value means a save counts at once, without
+    // waiting for the view model to emit the URI again.
+    val savedImageUri = remember { mutableStateOf<String?>(null) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         profileViewModel.loadProfileImageUri()
     }
     // Keyed on the stored value, so each new URI the view model emits replaces the local
     // selection, including a pick that has not been saved yet.
     LaunchedEffect(imageUri.value) {
+        savedImageUri.value = imageUri.value
         selectedImageUri.value = imageUri.value
     }
+    val hasUnsavedImage = selectedImageUri.value != savedImageUri.value
+
+    // Only takes over the system back gesture while a pick would be lost; otherwise back is left
+    // to whoever handles it outside this screen.
+    BackHandler(enabled = hasUnsavedImage) {
+        showDiscardDialog.value = true
+    }
+
     // OpenDocument gives null when the picker is cancelled, so the selection stays as it was;
     // otherwise read permission is made persistable so the saved URI string can still be opened
     // after the app restarts.
@@ -81,16 +101,38 @@
     // selection makes no view model call.
     EditProfileScreenDesign(
 
-        onBack = { onBack() },
+        onBack = {
+            if (hasUnsavedImage) {
+                showDiscardDialog.value = true
+            } else {
+                onBack()
+            }
+        },
         onImageCLick = { launcher.launch(arrayOf("image/*")) },
         imageUri = selectedImageUri.value ?: "",
         onSaveChanges = {
             // Persist the currently selected image URI
             selectedImageUri.value?.let { uri ->
                 profileViewModel.saveProfileImageUri(uri)
-            }
-        }
+                savedImageUri.value = uri
+            }
+        },
+        hasUnsavedImage = hasUnsavedImage,
+        onUndoImage = { selectedImageUri.value = savedImageUri.value }
     )
+
+    if (showDiscardDialog.value) {
+        DiscardImageDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                // Dropping the pick first also disables the BackHandler, so a second back gesture
+                // while the screen is closing does not ask again.
+                selectedImageUri.value = savedImageUri.value
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
 }
 
 @Composable
@@ -98,7 +140,9 @@
     onBack: () -> Unit,
     onImageCLick: () -> Unit,
     imageUri: String,
-    onSaveChanges: () -> Unit
+    onSaveChanges: () -> Unit,
+    hasUnsavedImage: Boolean = false,
+    onUndoImage: () -> Unit = { }
 ) {
 
     Scaffold(
@@ -125,7 +169,7 @@
 
                 // The edit button is aligned to the bottom center of this 140dp box and shifted
                 // 20dp down, so it overlaps the photo's lower edge and sticks out below the box;
-                // the 60dp spacer after it leaves room for that overhang.
+                // the area of at least 60dp after it leaves room for that overhang.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -144,7 +188,28 @@
                         CustomEditButton(onIconClick = { onImageCLick() })
                     }
                 }
-                Spacer(modifier = Modifier.height(60.dp))
+                // Takes up its space even when empty, so the fields below do not move when the
+                // unsaved picture notice appears or goes away.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 60.dp)
+                ) {
+                    if (hasUnsavedImage) {
+                        Row(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "New picture not saved yet",
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                            TextButton(onClick = { onUndoImage() }) {
+                                Text(text = "Undo")
+                            }
+                        }
+                    }
+                }
 
                 CustomInputField(
                     hintText = "Alex Sample Taylor",
@@ -183,3 +248,29 @@
     )
 
 }
+
+// Asks before a picked but unsaved picture is dropped. Dismissing the dialog in any other way than
+// through the Discard button counts as keeping the pick.
+@Composable
+private fun DiscardImageDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { onKeepEditing() },
+        title = { Text(text = "Discard new picture?") },
+        text = {
+            Text(text = "Your new profile picture has not been saved. If you go back now, it will be lost.")
+        },
+        confirmButton = {
+            TextButton(onClick = { onDiscard() }) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onKeepEditing() }) {
+                Text(text = "Keep Editing")
+            }
+        }
+    )
+}
